On the card exchange page, a user who has typed the card password still has to leave the keyboard and tap the OK button, because nothing on the keyboard submits the form. Let the password field's keyboard offer Done, and let Done, or Enter on a hardware keyboard, start the exchange exactly as OK does. This matters most to people redeeming several cards in a row.

The only thing in onCreate that leads to an exchange is okButton, which gets a CardExchange2OkClickListener. I see no editor action wired next to it for cardPwdEdit, so the action key on the password keyboard does at most what the platform does by default, such as moving focus or closing the keyboard. The layout may choose a label for that key, which I would have to check, but a label alone never starts an exchange.

I want the keyboard route to be the same as the button route, not a second copy of it. The OK listener already shows the toast asking for card number and password and returns when input is missing, and only otherwise reaches startExchange. So I keep one CardExchange2OkClickListener instance, give it to the button, and hand it to a small editor action listener that calls its onClick. Calling startExchange directly from the keyboard would be shorter, but it would skip that input check. A repeated submission while a request is running then gets whatever startExchange does for a second tap on OK.

For the key itself I set the action part of the IME options to Done and keep the other bits, since the layout may have set flags there that I do not want to wipe. This assumes the password field is single line, which is probably so for such a field; in a multi-line field a soft keyboard may show a plain Enter key instead. The card number field stays as it is, because submitting from there would usually come before the password is typed.

The two sources of the event behave differently. A soft keyboard's Done arrives with IME_ACTION_DONE, and I return false after submitting so that the platform still closes the keyboard, leaving the page and its toast in view. A hardware Enter arrives as a key event, and once the press is consumed the release is delivered too. Submitting on both would fire twice, so only ACTION_DOWN with a repeat count of 0 submits, and every Enter event returns true so that focus does not also move. Any other action returns false and is left to the platform.

Take a filled form with card number 1001 and password abcd. Today Done on the password field starts nothing, and the user must tap OK; afterwards Done reaches startExchange once. With the password empty, Done today gives no message, whereas afterwards it shows 请输入卡号和密码 and starts nothing. A test should pin down both cases, and also that a hardware Enter press, a held repeat and the release together submit exactly once, that an unrelated action such as Next submits nothing, and that tapping OK still works as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,7 +79,13 @@
 		introText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		introText.setOnClickListener(new CardExchange2IntroClickListener(this));
 
-		okButton.setOnClickListener(new CardExchange2OkClickListener(this));
+		CardExchange2OkClickListener okListener = new CardExchange2OkClickListener(this);
+		okButton.setOnClickListener(okListener);
+
+		// Only the action part is replaced, so flags set in the layout are kept.
+		cardPwdEdit.setImeOptions((cardPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		cardPwdEdit.setOnEditorActionListener(new CardExchange2PwdActionListener(okListener));
 	}
 	
 	@Override
@@ -193,6 +200,32 @@
 		}
 	}
 
+	/** 卡密输入框的完成键或回车键等同于OK按钮 **/
+	static final class CardExchange2PwdActionListener implements TextView.OnEditorActionListener {
+		private final CardExchange2OkClickListener okListener;
+
+		CardExchange2PwdActionListener(CardExchange2OkClickListener okListener) {
+			this.okListener = okListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				okListener.onClick(v);
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter arrives for press and release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				okListener.onClick(v);
+			}
+			return true;
+		}
+	}
+
 	static final class CardExchange2BackClickListener implements View.OnClickListener {
 		private final CardExchange2Activity activity;
 
